Taking a photo for a comment always opens the camera app with its default lens, usually the rear one. Callers should be able to ask for the front camera instead, for example for selfie-style photos. Existing call sites must keep today's behaviour without any changes.

When the camera permission is granted, `onGranted` builds an `ACTION_IMAGE_CAPTURE` intent. It points `EXTRA_OUTPUT` at a FileProvider URI for `fragment.cameraFile`, adds read and write grant flags, sets ClipData on older versions, and starts the activity with request code 2. Nothing in that intent says which lens to open, and the only constructor takes just the fragment. So a caller has no way to ask for the front camera; the camera app always decides.

The platform has no official extra for lens selection. Camera apps instead honour a few well-known hint extras: `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT`, both with the value 1 for the front lens, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. I plan to set all three, because each camera app recognises a different subset. An app that knows none of them simply ignores them. These are string keys on the intent that already exists, so no new imports are needed. I will store the preference in a final boolean field next to `fragment` and add a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The comment form probably creates the callback as `new ImageCaptureCallback(fragment)`, so that call keeps compiling and behaves exactly as it does now. I prefer this to a setter, because the callback is built inline in the permission request chain and a constructor argument fits that style.

The extras belong just before `startActivityForResult`, after the output URI and flags are set. That way they apply on every SDK level, including the ClipData branch, and they never affect the file, the grants, request code 2, or the `ActivityNotFoundException` path that deletes the file and shows the toast. Nothing in `onDenied` changes.

Example: `new ImageCaptureCallback(fragment)` produces an intent with only `EXTRA_OUTPUT`, the grant flags and, on older versions, ClipData, as today. `new ImageCaptureCallback(fragment, true)` produces the same intent plus `CAMERA_FACING`=1, `LENS_FACING_FRONT`=1 and `USE_FRONT_CAMERA`=true. A test should capture the started intent and check that these extras are absent in the default case and present with those values when the option is on. Whether the front lens actually opens is up to the camera app.

@@ -26,9 +26,17 @@
 
 class ImageCaptureCallback implements PermissionUtils.FullCallback {
     final CommentDialogFragment fragment;
+    // When set, the camera app is asked to open with the front-facing lens. This is only a hint:
+    // camera apps that do not know these extras open with their default lens.
+    final boolean preferFrontCamera;
 
     ImageCaptureCallback(CommentDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    ImageCaptureCallback(CommentDialogFragment fragment, boolean preferFrontCamera) {
         this.fragment = fragment;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -56,6 +64,12 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             }
+            // Different camera apps read different extras, so all known front-lens hints are set.
+            if (preferFrontCamera) {
+                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            }
             fragment.startActivityForResult(cameraIntent, 2);
 
         } catch (ActivityNotFoundException anfe) {
